The speech list item only exposes its snippet as raw text. Whatever the server sends comes back unchanged: line breaks, runs of spaces, full-width and non-breaking spaces, and text of any length. Every screen that shows the snippet in a compact row would have to clean it up and shorten it itself, and probably in slightly different ways. The item should be able to give a tidy single-line version of its snippet, capped at a length the caller chooses, with a clear mark when the text was cut. The stored snippet and the parcel contents must stay exactly as they are.

Today the bean is a plain holder of seven strings, and snippetInfo is one of them. Its accessor returns the stored value untouched, and the header comment warns that any field may be null after a parcel round trip. Nothing in the class helps anyone present the snippet. The list fragment builds an ArrayList of these beans, so rows are probably filled straight from getSnippetInfo, with no normalising in between.

The need comes from what a snippet usually is. It is a text excerpt cut from an article that is also served as HTML, since mobilHtmlPath points at a page. Excerpts like that tend to carry paragraph breaks, indentation made of ideographic spaces, and non-breaking spaces left over from markup. Shown in a one- or two-line row, those break the layout or leave odd gaps. Long snippets also need to be cut in a way the reader can see. Deciding how a speech item's summary looks in short form belongs to the item, so I am putting it on the bean rather than in each adapter.

I will add one public method, getSnippetPreview(int maxLength), next to the existing snippet accessors. It trims the text, turns every run of whitespace into a single plain space, and caps the result at maxLength characters. When it has to cut, it appends an ellipsis, and the ellipsis counts toward the limit, so the caller's number really is the maximum width. A null snippet gives an empty string, so a row can call setText on the result without checking. The stored snippetInfo is never modified. The preview is computed on demand, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout the comments describe keeps its seven fields in the same order.

There are other ways to do this. I could normalise inside setSnippetInfo, but that would silently change what getSnippetInfo returns. A detail screen that wants the full text with its paragraph breaks would lose them, and a snippet set through the parcel constructor would bypass the setter anyway. I could add a cached preview field, but a cache would either have to be parcelled, which changes the layout, or be rebuilt after unparcelling. The snippet is short, so computing the preview on each call is cheap enough. Putting the limit in a fixed constant would hide a layout decision inside the data class, so the caller passes the length.

The whitespace handling lives in a private static helper, collapseWhitespace, placed at the end of the class after CREATOR. It walks the characters once. Leading whitespace produces nothing, because a space is only marked as pending once the builder already holds text. Trailing whitespace is dropped, because the pending space is only written when another visible character follows. Character.isWhitespace already accepts line breaks, tabs and the ideographic space U+3000, but it rejects U+00A0, so I test for the non-breaking space explicitly. The ellipsis is a private static final String, so it is not part of the parcel, and its length is used when working out the cut.

For the edge cases, a maxLength of zero or less makes no sense, and I throw IllegalArgumentException with the bad value in the message rather than return something misleading. With maxLength 1 and a longer text, the cut point is 0 and the result is just the ellipsis, which still respects the limit. A cut that would fall between the two halves of a surrogate pair moves back one position, so an emoji is never split into a broken character. After cutting I trim again, so the ellipsis never follows a dangling space. That trim can make the result one or more characters shorter than maxLength, which is fine because the limit is a maximum. A snippet that is all whitespace collapses to an empty string and is returned as is.

Here is an example. Take snippetInfo "  Meeting held\n\nin the hall  ". The current getSnippetInfo returns that string unchanged, with the leading spaces and the blank line. With the new method and maxLength 40, the collapsed text is "Meeting held in the hall", which is 24 characters and within the limit, so it comes back whole. With maxLength 9, the cut point is 8, the first eight characters are "Meeting " and trim to "Meeting", and the result is "Meeting…", which is eight characters.

A second example is a snippet of "\u00A0\u00A0Party\u3000work\u00A0report". Today a row would show the leading non-breaking spaces as an indent and the ideographic space as a wide gap. The preview with maxLength 20 gives "Party work report", which is 17 characters. If snippetInfo was never set, or came back null from a parcel, getSnippetInfo returns null today, while getSnippetPreview returns "".

The only other change is the class Javadoc. It now says that a shortened single-line form of the snippet is derived on demand and is not part of the parcel, so nobody later adds it to writeToParcel by mistake. The existing comments about field order stay true. No caller has to change: getSnippetInfo, the setters and CREATOR behave as before, and the fragment's list of beans is untouched.

Tests should cover several cases. A null snippet returns "". Mixed whitespace, including U+00A0 and U+3000, collapses to single spaces with no leading or trailing space. Text exactly maxLength long is returned without an ellipsis, and text one character longer is cut so the total length is at most maxLength and ends with the ellipsis. A maxLength of 1 yields only the ellipsis. A surrogate pair that straddles the cut is dropped whole. Zero and negative limits throw. Finally, a parcel round trip should still leave snippetInfo identical to what was set, which confirms the preview never leaks into the stored data.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable list item. The parcel carries seven fields in a fixed order that writeToParcel and the
- * Parcel constructor share.
+ * Parcel constructor share. A shortened, single-line form of snippetInfo for list rows is derived
+ * on demand by getSnippetPreview and is not part of the parcel.
  */
 public class LatestSpeechBean implements Parcelable{
 
@@ -25,6 +26,9 @@
     private String snippetInfo;
     private String mobilHtmlPath;
     private String imgPath;
+
+    /** Appended to a snippet preview that had to be shortened; counts toward its length limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     public String getCreateTime() {
         return createTime;
@@ -64,6 +68,31 @@
 
     public void setSnippetInfo(String snippetInfo) {
         this.snippetInfo = snippetInfo;
+    }
+
+    /**
+     * Returns snippetInfo prepared for a single list row: leading and trailing whitespace removed,
+     * every run of whitespace (line breaks, full-width and non-breaking spaces included) turned into
+     * one plain space, and the result cut to at most maxLength characters. A cut text ends with an
+     * ellipsis, which counts toward maxLength. A null snippet gives an empty string. The stored
+     * snippetInfo is not changed.
+     */
+    public String getSnippetPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (snippetInfo == null) {
+            return "";
+        }
+        String text = collapseWhitespace(snippetInfo);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public String getMobilHtmlPath() {
@@ -139,4 +168,26 @@
             return new LatestSpeechBean[size];
         }
     };
+
+    /**
+     * Trims the text and replaces each run of whitespace with a single space. Non-breaking spaces
+     * count as whitespace here, since snippets taken from HTML often carry them.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
